The follow-up screen always opens on the "新建随访" tab. A caller that wants to show a resident's completed follow-ups, for example right after a form has been saved, cannot send the user straight to "已做随访". The user has to switch tabs by hand every time. Callers should be able to name the tab the screen opens on. The choice should also be honoured when the screen is already at the top of the task and is simply handed a new intent. Existing callers must keep today's behaviour, including when the screen is relaunched on top.

Today `startActivity` builds an intent that carries only the ContactData under "extra_contactdata" and sets FLAG_ACTIVITY_SINGLE_TOP. `onCreate` reads the data back, fills a LinkedHashMap with "新建随访" first and "已做随访" second, and hands it to a ViewpagerAdapter. It then calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Because of the SINGLE_TOP flag, a relaunch while the screen is on top reaches `onNewIntent`, which is not overridden, so such an intent has no visible effect at all.

The need is simple: a caller should be able to say "open on the done tab". Since the map is a LinkedHashMap, the tab order is fixed by insertion order. I can therefore expose two public int constants, TAB_CREATE = 0 and TAB_DONE = 1, which match the positions the pager gets. Callers use these as names rather than magic numbers.

On the calling side I keep `startActivity(Context, ContactData)` exactly as it is from the outside. Every current caller (the contact detail screens, the signed-family screen and the follow-up member list) goes through it. I add an overload that also takes `int initialTab`. The intent construction moves into a private `buildIntent` so both overloads share the key and the flag.

The key detail is that the old overload does not put any tab extra. If it put TAB_CREATE explicitly, a relaunch on top through the old path would start snapping the pager back to the first tab, which is a change existing callers never asked for. Leaving the extra absent keeps today's behaviour on both paths.

On the receiving side, a private `selectTab(Intent)` does the work. If the intent has no "extra_initial_tab" it returns at once. Otherwise it reads the value and calls `viewPager.setCurrentItem` only when the value lies between 0 and the adapter's count. The adapter is built from a two-entry map, so its count is probably 2. Any other number is ignored rather than left to the pager's own clamping, so a stray value cannot land on an unexpected page. `onCreate` calls this after `setupWithViewPager`, but only when `savedInstanceState` is null. After a rotation or process restore the ViewPager brings back the page the user was actually on, and the original launch intent should not override that. A new `onNewIntent` override calls super and then `selectTab` with the incoming intent. That closes the SINGLE_TOP case.

I considered making `onNewIntent` also swap in the new intent's ContactData and rebuild the pager. I am deliberately not doing that. The adapter probably derives from a fragment pager adapter that finds existing fragments by tag, so a fresh adapter would likely reuse the old fragments with the old resident. Doing that properly is a separate piece of work. So `onNewIntent` only switches tabs and leaves `contactData` untouched. I also avoid `setIntent`, so that `getIntent()` and `getCurrContactData()` keep describing the same resident. The SINGLE_TOP comment in `buildIntent` gets updated to say exactly this, and the header comment gets updated to mention the tab choice.

Some examples. First, `startActivity(ctx, data, TAB_DONE)` on a cold start: the intent carries the extra 1, `savedInstanceState` is null, 1 is below a count of 2, and the pager opens on "已做随访". Today there is no way to express this at all. Second, `startActivity(ctx, data, 5)`: 5 is not below the count, so nothing is selected and the screen opens on position 0, as it does today. Third, `startActivity(ctx, data)` while the screen is already on top: `onNewIntent` sees no extra and returns, so the current tab stays put, the same as today.

No new imports are needed. Intent is already imported, and `onNewIntent(Intent)` is a protected method of the activity hierarchy, so overriding it as protected is fine. The new constants and overload are additions, so every existing call compiles unchanged. The existing test that checks the started component's class name is unaffected, because `buildIntent` still targets FollowUpInfoActivity.

A test should pin down several things. The two-argument overload produces an intent without the tab extra. The three-argument overload stores the given value under "extra_initial_tab", with the same "extra_contactdata" key and SINGLE_TOP flag as before. Launching with TAB_DONE leaves the pager at item 1. An out-of-range value leaves it at 0. Delivering a new intent with TAB_DONE to a running instance switches to item 1, while delivering one without the extra does not move the pager.

@@ -2,7 +2,8 @@
  * Shows one resident's follow-up forms in two tabs, one built by CreateFollowUpFormFragment and
  * one by EditFollowUpFormFragment, each given the same ContactData. startActivity puts the
  * ContactData into the intent, onCreate reads it back and builds the pager, and getCurrContactData
- * hands it to the base class.
+ * hands it to the base class. A caller may also name the tab to open on; it is applied on a fresh
+ * start and when an instance already on top receives a new intent.
  */
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
@@ -40,13 +41,34 @@
 
     private ContactData contactData = null;
 
+    /** Position of the "新建随访" tab. */
+    public static final int TAB_CREATE = 0;
+    /** Position of the "已做随访" tab. */
+    public static final int TAB_DONE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void startActivity(Context context, ContactData contactData) {
+        context.startActivity(buildIntent(context, contactData));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CREATE or TAB_DONE. A value outside the tabs is ignored.
+     */
+    public static void startActivity(Context context, ContactData contactData, int initialTab) {
+        Intent intent = buildIntent(context, contactData);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, ContactData contactData) {
         Intent intent = new Intent(context, FollowUpInfoActivity.class);
         intent.putExtra("extra_contactdata", contactData);
         // With SINGLE_TOP, an instance already at the top of the task receives the intent through
-        // onNewIntent, so onCreate does not run again for it.
+        // onNewIntent, so onCreate does not run again for it; onNewIntent only switches to a
+        // requested tab and keeps the ContactData the instance was created with.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,6 +89,27 @@
         titleFragmentMap.put("已做随访", EditFollowUpFormFragment.newInstance(contactData));
         viewPager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), titleFragmentMap));
         tabLayout.setupWithViewPager(viewPager);
+        // A restored pager keeps the page the user was on, so the requested tab applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATE);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
